The guard member ranking row spells out its position rules more than once. The number of rows that get a rank image is fixed separately by the image choice and by the check that swaps image for number, and the two can drift apart if a rank image is added or dropped. The divider is switched through two mirrored branches as well. Simplify this position-dependent display so each rule is stated once. Every row must look exactly as it does today.

Two pieces of code in loadRankIco answer the same question. The when block maps adapterPosition 0, 1 and 2 to the three rank images, and the if below it compares adapterPosition with 2 to decide whether the image or the number is visible. The count of three is therefore written once as a set of cases and once as a literal. If somebody adds a fourth image and forgets the comparison, position 3 gets an image that stays hidden behind its number. If somebody removes the third case, position 2 shows an image view whose picture was never set for that row.

The rest is repetition. The when block repeats the same setImageResource call with the same view id, and only the mipmap differs. The visibility branches hold four setVisible calls where two would do, since the number is always the opposite of the image. The divider does the same on a smaller scale: an if and else whose only difference is the boolean passed for R.id.lin. The item parameter of loadRankIco is never read in its body, which suggests the rank depends on the member when it depends only on the position.

I put the three mipmap ids in an IntArray held by the adapter, in rank order, and let its size be the only statement of how many rows get an image. The position indexes the array for the picture, and the comparison with the size drives both views. I could keep the when and have it yield a nullable resource id, with visibility following from null, but that still repeats a case per image and changes one corner that I want to keep. The array reads as the data it is. The function is private and its one call sits in convert, so dropping the unused parameter touches just that call; GuardFragment and GuardMemberFragment only construct the adapter with no arguments, and that stays valid.

The corner is a negative adapterPosition, which RecyclerView uses when a holder has no position. Today -1 matches no case, so no image is set, yet it is not above 2, so the image view is shown and the number hidden. A plain index would throw there, and a null test for visibility would flip the two views. So I fetch the picture with getOrNull and keep visibility on the separate test position < rankIcons.size, which gives -1 the same outcome as before.

Taking ordinary rows, position 1 now selects chat_ic_guard_rank_2, shows the image and hides the number; with the new code getOrNull(1) returns that same id and 1 < 3 gives true for the image and false for the number. Position 3 sets no image today and 3 > 2 shows the number; afterwards getOrNull(3) is null and 3 < 3 is false, so the number shows again. For the divider in a list of five, position 4 equals itemCount - 1 and passes false, and 4 != 4 is false too, while position 2 passes true both ways.

Both views still have to be set on every bind because rows are recycled, so I keep that comment and both calls unconditional. A test should pin positions 0, 2 and 3 for the image and number, since 2 and 3 are the two sides of the boundary, and a holder rebound from position 0 to 3. It should also check the divider on the last row and on the one before it.

@@ -15,27 +15,25 @@
 
 class GuardMemberRankAdapter : BaseAdapter<GuardInfo.GuardMembersVoBean>(R.layout.chat_guard_member_rank_item) {
 
-    private fun loadRankIco(helper: ViewHolder, item: GuardInfo.GuardMembersVoBean?) {
-        // Positions 0, 1 and 2 map to the three rank images; any later position sets no image
-        // here.
-        when (helper.adapterPosition) {
-            0 -> helper.setImageResource(R.id.chat_iv_guard_member_rank_ic, R.mipmap.chat_ic_guard_rank_1)
-            1 -> helper.setImageResource(R.id.chat_iv_guard_member_rank_ic, R.mipmap.chat_ic_guard_rank_2)
-            2 -> helper.setImageResource(R.id.chat_iv_guard_member_rank_ic, R.mipmap.chat_ic_guard_rank_3)
-        }
+    // Rank images by list position; rows past the end of this array show a number instead.
+    private val rankIcons = intArrayOf(
+        R.mipmap.chat_ic_guard_rank_1,
+        R.mipmap.chat_ic_guard_rank_2,
+        R.mipmap.chat_ic_guard_rank_3
+    )
+
+    private fun loadRankIco(helper: ViewHolder) {
+        val position = helper.adapterPosition
+        rankIcons.getOrNull(position)?.let { helper.setImageResource(R.id.chat_iv_guard_member_rank_ic, it) }
         // Toggling both views on every bind keeps a recycled row from showing image and number at
         // once; position 3, for example, shows the text "4".
-        if (helper.adapterPosition > 2) {
-            helper.setVisible(R.id.chat_iv_guard_member_rank_ic, false)
-            helper.setVisible(R.id.chat_tv_guard_member_rank, true)
-        } else {
-            helper.setVisible(R.id.chat_iv_guard_member_rank_ic, true)
-            helper.setVisible(R.id.chat_tv_guard_member_rank, false)
-        }
+        val showIcon = position < rankIcons.size
+        helper.setVisible(R.id.chat_iv_guard_member_rank_ic, showIcon)
+        helper.setVisible(R.id.chat_tv_guard_member_rank, !showIcon)
     }
 
     override fun convert(helper: ViewHolder, item: GuardInfo.GuardMembersVoBean?) {
-        loadRankIco(helper, item)
+        loadRankIco(helper)
         helper.getView<HeadLayout>(R.id.chat_iv_guard_member_rank_head).loadAvatar(item?.photo?:"")
         helper.getView<NickNameTextView>(R.id.chat_iv_guard_member_rank_nick).setNickName(item?.name?:"")
         helper.setText(R.id.chat_iv_guard_member_rank_point, item?.intimacy?.toString() + " 亲密度")
@@ -49,10 +47,6 @@
             helper.setVisible(R.id.chat_iv_guard_member_rank_point_ic, true)
         }
 
-        if (helper.adapterPosition == itemCount - 1) {
-            helper.setVisible(R.id.lin, false)
-        } else {
-            helper.setVisible(R.id.lin, true)
-        }
+        helper.setVisible(R.id.lin, helper.adapterPosition != itemCount - 1)
     }
 }
